The catalogue example claims to print every page, but it only ever asks for pages 1 and 2 of the unfiltered catalogue and page 1 of the "map" search. Its own comment says a page 3 would hold one entry, yet that page is never fetched. A filtered search that spans more than one page would also be cut short. The example should follow each listing, unfiltered and filtered, until it has every entry the server reports. For each walk it should print how many pages it took, how many distinct entries came back against the reported total, and any id that appeared more than once. That shows whether the dispatcher's paging really adds up.

Today the run method makes three fixed getAddons calls: page 1 and page 2 with a null query, then page 1 with "map". Each body goes to print, which writes the total, the current_page and the entry count, then one line per entry. Nothing ever looks at the reported total to decide whether more pages exist. The comment beside the page 2 call works out that the unfiltered catalogue, probably seven entries, needs a third page holding one entry, but the example never fetches it. The "map" search is taken on trust to fit on one page. The header says every page is printed, and that is not true.

What I want is a walk per query. It asks for page 1, 2 and so on and prints each page exactly as print does now, so the existing output lines keep their labels and format. It stops once it has seen as many distinct entries as the server's total. After the walk it prints one summary line with the page count, the number of distinct entries, the reported total, and any ids that repeated across pages. The example still asserts nothing. It just makes paging mistakes in the dispatcher readable, for instance an overlap between pages or a total that does not match the entries served.

I could simply add a getAddons(3, null) line next to the other two. That hard-codes the catalogue size a second time, though, and does nothing for the filtered search, whose size I would also have to guess. A loop driven by page.total fits the data as it is. The only fields it relies on are total, data and each entry's id, and print already reads all three. I do not assume any page-size field, since print never reads one and I would only be guessing at its name.

The stop condition needs care. Counting raw entries against total would stop too early if a page repeated earlier entries. Counting pages with no cap could spin forever if the server ignored the page parameter. So I track ids in a HashSet<Object>, which is fine whatever type addon.id has, since it boxes. The loop stops when the set reaches body.total, or when a page adds no new id. The second case covers an empty page, such as a search that matches nothing or a page past the end, and also a server that keeps returning the same page. Ids that fail to enter the set go into a list and are named in the summary. The comparison ids.size() >= body.total compiles whether total is an int, a long or an Integer.

The loop is a while (true) that assigns body on every pass before any break, so the compiler treats body as definitely assigned after the loop, and the summary can read the last reported total from it. The query label repeats the style of the existing labels: null prints as null and a string prints in quotes. That keeps the lines for pages 1 and 2 identical to what the fixed calls print today.

Take the unfiltered catalogue, assuming the seven entries the page 2 comment mentions and three per page. Today the output holds page 1 with three entries and page 2 with three, and stops. With the walk, page 1 brings the set to three and page 2 to six, both below seven. Page 3 adds the seventh and the loop stops. The summary then reads "getAddons(*, null): 3 pages, 7 distinct entries of total 7". For "map", if the dispatcher probably reports a total of two with both on page 1, the walk prints the same single page it prints today and then a line saying "1 pages, 2 distinct entries of total 2".

Suppose instead that the dispatcher counted filtered entries one way and listed them another, say a total of 3 while page 2 came back empty. The walk would print the empty page 2 and stop on zero fresh ids, and the summary would show 2 distinct entries of total 3. The old output never gave that mismatch a chance to show.

Besides the new method and the call sites, three other spots need attention. The comment by the page 2 call no longer describes a single call, so it becomes a note on what the walk prints. The file header and the class comment should say that each listing is walked to the end. Set, HashSet and List need imports from java.util, next to the ArrayList and Arrays already there. The initial request, the inform call and InitialContent stay exactly as they are and keep their order. The filtered walk still runs after the unfiltered one, as the single "map" call did.

@@ -1,6 +1,7 @@
 /*
- * Runs each Api call once against a MockWebServer with CatalogDispatcher and prints the
- * application class, every page and the inform status. It then prints the locally built
+ * Runs each Api call against a MockWebServer with CatalogDispatcher and prints the application
+ * class, every page of the unfiltered and the "map" listing with a summary per listing, and the
+ * inform status. It then prints the locally built
  * InitialContent page, and asserts nothing.
  */
 package com.belvarel.maps;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import catalog.CatalogDispatcher;
 import okhttp3.mockwebserver.MockWebServer;
@@ -26,7 +30,8 @@
 
 /**
  * The README's example, not a test: runs every job against the catalogue server replacement and
- * prints what each returns. Run it with: mvn -B test -Dtest=CatalogExample
+ * prints what each returns, following each listing page by page to its reported total. Run it
+ * with: mvn -B test -Dtest=CatalogExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogExample {
@@ -47,19 +52,48 @@
 
         InitialRequest<ListItem.Addon> initial = api.getInitialRequest().execute().body();
         print("getInitialRequest()", initial.data);
-        print("getAddons(1, null)", api.getAddons(1, null).execute().body());
         // Page 2 of the unfiltered catalogue holds indices 3 to 5; with the seven entries ApiTest
-        // expects, that is three entries, and a page 3 would hold one.
-        print("getAddons(2, null)", api.getAddons(2, null).execute().body());
+        // expects, that is three entries, and page 3 holds the last one, so three pages print.
+        printAllPages(api, null);
         // Only entries whose title or description contains map, in any case, are counted and
-        // listed.
-        print("getAddons(1, \"map\")", api.getAddons(1, "map").execute().body());
+        // listed; every page of that listing prints too.
+        printAllPages(api, "map");
         // code() gives the HTTP status, which the dispatcher sets to 200 for inform.
         int status = api.postInform("example", new ArrayList<>(Arrays.asList("first", "second"))).execute().code();
         System.out.println("postInform(\"example\", [first, second]): status " + status);
         print("InitialContent.init()", InitialContent.init());
 
         server.shutdown();
+    }
+
+    /**
+     * Prints page 1, 2 and so on of getAddons for the query until the distinct ids seen reach the
+     * total the server reports or a page brings no new id, then prints one line with the number of
+     * pages, the distinct entries against that total and any id that came back more than once.
+     */
+    private static void printAllPages(Api api, String query) throws Exception {
+        String shownQuery = query == null ? "null" : "\"" + query + "\"";
+        Set<Object> ids = new HashSet<>();
+        List<Object> repeated = new ArrayList<>();
+        PaginatedResponse<ListItem.Addon> body;
+        int page = 0;
+        while (true) {
+            page++;
+            body = api.getAddons(page, query).execute().body();
+            print("getAddons(" + page + ", " + shownQuery + ")", body);
+            int fresh = 0;
+            for (ListItem.Addon addon : body.data) {
+                if (ids.add(addon.id))
+                    fresh++;
+                else
+                    repeated.add(addon.id);
+            }
+            if (fresh == 0 || ids.size() >= body.total)
+                break;
+        }
+        System.out.println("getAddons(*, " + shownQuery + "): " + page + " pages, " + ids.size()
+                + " distinct entries of total " + body.total
+                + (repeated.isEmpty() ? "" : ", repeated ids " + repeated));
     }
 
     /**
